The step that clears the target table before a load always gets the same generic title, "EPM脚本加载". Someone looking at a generated flow cannot tell from it which table the node clears, which columns limit the clearing, or whether it deletes anything at all, without opening the script and reading the SQL.

When the node really deletes, its title should also give the target table's number and the columns that restrict the delete, each column once. A node that deletes nothing keeps today's title. The generated script must stay exactly as it is.

The title set in genStepNode is one fixed resource string, "EPM脚本加载", whatever the task says. The script beside it differs a lot: with preclear on and a stored range it runs a delete against the target table, and otherwise it only returns the NOP object. Two nodes with opposite effects therefore carry the same title, and two nodes that clear different tables do as well. For a step that removes business data, that is too little to go on.

Everything a better title needs is already worked out while the script is built. genDeleteDataScript reads the target table's number through IDataModelUtils.getEntityValue, and convertRangeToCollection returns the filter rows handed to the where-clause helper. The trouble is that these rows exist only inside the nested ifs of genDeleteDataScript and are gone by the time it returns a string. So the real need is to get the rows out of that method and let both the title and the script use them.

I move the preclear and clearrangevalue checks, the JSON parsing and the conversion into a small method, getClearFilterRows, which returns the rows, or null when there is nothing to clear. genStepNode calls it once and passes the result to the title and to the script. The conditions stay the same: preclear must be true, the range text must be non-empty, and the parsed list must be non-empty. One null check in genDeleteDataScript then replaces the two nested ifs.

A cheaper route would be to leave genDeleteDataScript alone and have the title repeat the checks and the conversion. I don't like that, because the title and the delete could drift apart once somebody touches one set of conditions, and a title that claims a clearing which does not happen is worse than a vague one. Picking the table and columns out of the finished SQL text is worse still, since that text comes from the helper and its form is not something to rely on here.

For the content of the title I use the row's name, its display label, and fall back to field when the name is empty. I leave out comparison operators and values. The comparison types are stored values that probably don't all read well to a person, and value lists can be long. The columns are enough to recognise the scope, and the script still holds the exact condition.

One column can appear in more than one row. Two bounds on a period make two rows, and the literal defaults from getTargetFieldDefaultValueMap can add a row for a column that the range already names. Printing the label twice would look like a mistake, so I collect labels in a LinkedHashMap keyed by field with putIfAbsent. That keeps the order of the rows and the first label seen for each field. Keying by field rather than by label also means that two different columns which share a label both show up.

Take a task whose target number is T_SALES, with filter rows for fperiod named 期间, a second fperiod row for the upper bound, and fscenario named 场景. Under the present lines the title is "EPM脚本加载". Under the new ones it is "EPM脚本加载 - T_SALES (期间, 场景)", while the script still begins with var sql and the same delete from T_SALES. If preclear is false on that same task, getClearFilterRows returns null, the title is "EPM脚本加载" as today, and the script is just the return of the NOP object.

The script must not move by a character. The rows go to EtlDataViewHelper.getWhereFromFilterEntity with the same FilterEntityKey, the format string is unchanged, and the StringBuilder part is not touched. I build the title before the script, so even if the helper alters the rows it is given, the title has already read them. Parsing now runs before the title is set, but a malformed range still throws out of genStepNode, so the caller gets no node either way.

As for callers, IscxService stores the node under the name of the flow type's delete catalogue entry, not under its title, so the longer title doesn't disturb that lookup. The signature of genStepNode stays as it is. What still has to be checked is whether the integration platform limits the length of a script title; a range over a great many columns would make a long one. Ranges probably name only a handful of columns, so I don't add a cutoff on a guess.

A test should pin down four things: the exact title for a task with a range, one mention of a column that occurs in two rows, the field code in place of an empty name, and the plain title when preclear is off, the range text is empty, or the range parses to an empty list. It should also compare the script text for a clearing task with the present output, since that is the part that touches data. The class comment describes genDeleteDataScript as the method that converts the range, which stops being true, so I reword it along with the comment on genStepNode.

@@ -1,14 +1,16 @@
 /*
  * Builds the delete-type script load node that clears rows of the task's target table before new
- * data is loaded. genStepNode asks genDeleteDataScript for the script text. That method turns the
- * stored clear range into filter rows through convertRangeToCollection, adds the literal defaults
- * from getTargetFieldDefaultValueMap, and hands the rows to EtlDataViewHelper for the where
- * clause. When pre-clearing is off or no range is stored, the script only returns the NOP result,
- * so the node deletes nothing.
+ * data is loaded. genStepNode gets the filter rows from getClearFilterRows, which turns the stored
+ * clear range into rows through convertRangeToCollection, including the literal defaults from
+ * getTargetFieldDefaultValueMap. genScriptTitle names the table and columns from these rows, and
+ * genDeleteDataScript hands them to EtlDataViewHelper for the where clause. When pre-clearing is
+ * off or no range is stored, the script only returns the NOP result, so the node deletes nothing
+ * and keeps the plain title.
  */
 package kd.epm.epdm.business.etl.step;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,15 +45,16 @@
 public class ClearDataScriptLoadStep implements FlowStepInterface {
     /**
      * Assembles the node: its input is the structure parameter id looked up by the task number,
-     * and its output is fixed at "0".
+     * and its output is fixed at "0". Title and script are built from the same filter rows.
      */
     @Override
     public Node genStepNode(DynamicObject etlTaskInfo) {
         ScriptLoad scriptLoad = new ScriptLoad(CatalogEnum.ScriptLoadDelete);
         NodeUtil.setDataBase(scriptLoad, etlTaskInfo);
         scriptLoad.setTimeout(300);
-        scriptLoad.setScriptTitle(ResManager.loadKDString("EPM脚本加载","ScriptLoadStep_2", "epm-epml-business",new Object[0]));
-        scriptLoad.setScript(genDeleteDataScript(etlTaskInfo));
+        DynamicObjectCollection filterRows = getClearFilterRows(etlTaskInfo);
+        scriptLoad.setScriptTitle(genScriptTitle(etlTaskInfo, filterRows));
+        scriptLoad.setScript(genDeleteDataScript(etlTaskInfo, filterRows));
         scriptLoad.setInput(D.s(EPDMETLTaskHelper.qryTaskStructParamId(etlTaskInfo.getString("number"))));
         scriptLoad.setOutput("0");
         return scriptLoad;
@@ -60,25 +63,19 @@
     /**
      * 按清理范围生成删除目标表数据的脚本
      */
-    private String genDeleteDataScript(DynamicObject etlTaskInfo) {
-        boolean preClear = etlTaskInfo.getBoolean("preclear");
-        String clearRangeValue = etlTaskInfo.getString("clearrangevalue");
+    private String genDeleteDataScript(DynamicObject etlTaskInfo, DynamicObjectCollection filterRows) {
         String sql = "";
-        // Both the preclear flag and a non-empty range JSON are required; otherwise sql stays
-        // empty and no delete statement is emitted.
-        if (preClear && StringUtils.isNotEmpty(clearRangeValue)) {
-            List<TableDataClearRange> rangeList = JSONUtils.parseArray(clearRangeValue,TableDataClearRange.class);
-            if (CollectionUtils.isNotEmpty(rangeList)) {
-                // Maps the helper's filter-row keys onto the columns set in
-                // convertRangeToCollection; the keys with no matching column are given
-                // "emptyfield".
-                FilterEntityKey entityKey = new FilterEntityKey(
-                        "field","comparetype","emptyfield","value","datatype","emptyfield","emptyfield","emptyfield");
-                String whereValue = EtlDataViewHelper.getWhereFromFilterEntity(convertRangeToCollection(rangeList,etlTaskInfo), entityKey);
-                // The table name is the number of the datamodetar entity, and the helper's clause
-                // is appended after it unchanged.
-                sql = String.format("delete from %s %s", IDataModelUtils.getEntityValue(etlTaskInfo,"datamodetar", "number"), whereValue);
-            }
+        // Without filter rows sql stays empty and no delete statement is emitted.
+        if (filterRows != null) {
+            // Maps the helper's filter-row keys onto the columns set in
+            // convertRangeToCollection; the keys with no matching column are given
+            // "emptyfield".
+            FilterEntityKey entityKey = new FilterEntityKey(
+                    "field","comparetype","emptyfield","value","datatype","emptyfield","emptyfield","emptyfield");
+            String whereValue = EtlDataViewHelper.getWhereFromFilterEntity(filterRows, entityKey);
+            // The table name is the number of the datamodetar entity, and the helper's clause
+            // is appended after it unchanged.
+            sql = String.format("delete from %s %s", IDataModelUtils.getEntityValue(etlTaskInfo,"datamodetar", "number"), whereValue);
         }
         StringBuilder sbd = new StringBuilder();
         // Only a non-empty statement produces the execute_update call against $tar, with empty
@@ -93,6 +90,41 @@
         // anything.
         sbd.append("return {\"id\":0,\"type\":\"NOP\"};");
         return sbd.toString();
+    }
+
+    /**
+     * 取得清理条件行，未启用预清理或未设置清理范围时返回 null
+     */
+    private DynamicObjectCollection getClearFilterRows(DynamicObject etlTaskInfo) {
+        boolean preClear = etlTaskInfo.getBoolean("preclear");
+        String clearRangeValue = etlTaskInfo.getString("clearrangevalue");
+        // Both the preclear flag and a non-empty range JSON are required.
+        if (preClear && StringUtils.isNotEmpty(clearRangeValue)) {
+            List<TableDataClearRange> rangeList = JSONUtils.parseArray(clearRangeValue,TableDataClearRange.class);
+            if (CollectionUtils.isNotEmpty(rangeList)) {
+                return convertRangeToCollection(rangeList,etlTaskInfo);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成节点标题，有清理条件时附上目标表编码和条件字段名称
+     */
+    private String genScriptTitle(DynamicObject etlTaskInfo, DynamicObjectCollection filterRows) {
+        String title = ResManager.loadKDString("EPM脚本加载","ScriptLoadStep_2", "epm-epml-business",new Object[0]);
+        if (filterRows == null) {
+            return title;
+        }
+        // Keyed by field, so a column with several conditions is named only once.
+        Map<String,String> fieldNames = new LinkedHashMap<>(16);
+        for (DynamicObject row : filterRows) {
+            String field = row.getString("field");
+            String name = row.getString("name");
+            fieldNames.putIfAbsent(field, StringUtils.isNotEmpty(name) ? name : field);
+        }
+        return String.format("%s - %s (%s)", title, IDataModelUtils.getEntityValue(etlTaskInfo,"datamodetar", "number"),
+                String.join(", ", fieldNames.values()));
     }
 
     /**
